Changing a menu item's caption at run time loses its shortcut hint. After the item is built, its text reads like "Save\t Ctrl+S". A later setText or setCaption overwrites all of it, so the accelerator still works but is no longer shown. getText and getCaption also return the shortcut part once the item exists, but only the plain caption before that. Caption changes should keep the hint, and reads should always return just the caption.

When initialize builds an item that has a shortcut, it sets the widget text to the caption followed by a tab and the shortcut label, for example "Save\t Ctrl+S" or "Refresh\t F5". The accelerator itself is set separately with setAccelerator. Before the widget exists, setText only stores initCaption and getText returns it. After that, setText calls menuItem.setText(text) with the bare caption, and getText returns menuItem.getText() unchanged. The first call drops the displayed shortcut while the accelerator stays active. The second returns a caption with the shortcut label glued on. A caller that does setCaption(getCaption() + "...") after initialization ends up with the tab in the middle of its text.

I want the tab to act as the boundary between caption and shortcut label, since that is how initialize composes the text. On the write side, I look for a tab in the current widget text. If there is one, I keep everything from it onward and put the new caption in front. On the read side, getText cuts the widget text at the first tab. I considered storing the suffix in a new field during initialize. But the SWTMenu(MenuItem) constructor wraps items it did not build, and the popup menu code uses it. Those items would have an empty stored suffix, so reading the actual text handles both kinds of item the same way. This also keeps the change inside the two accessors and leaves initialize alone.

Take an item "Save" with shortcut "S" and modifier 131072, so its text is "Save\t Ctrl+S". Today setText("Store") gives "Store" and getText() then returns "Store". Before that call it would have returned "Save\t Ctrl+S". With the new lines, setText("Store") gives "Store\t Ctrl+S", and getText() returns "Store" both before and after as the caption. An item without a shortcut has no tab, so setText and getText behave exactly as now. Before initialize, both still work on initCaption only, because the menuItem == null branches stay.

A caller might pass text that already contains a tab, meaning it supplies its own shortcut label. Then I set the text as given instead of appending a second suffix. A null text should still reach menuItem.setText(null) and fail the way it does today, so the tab check is guarded with text != null. Separator items have empty text, so they are unaffected. getCaption and setCaption delegate to getText and setText, so they pick up the fix automatically. That is the one change callers notice: after initialization getCaption no longer includes the shortcut label. The comment above setText needs a sentence about the shortcut part being kept.

A test should initialize an item with shortcut "S" and modifier 131072 under a parent menu. It should check that getText() returns "Save", then call setText("Store") and check that the widget text is "Store\t Ctrl+S". It should also cover an item without a shortcut and a call that passes its own tab.

@@ -256,18 +256,32 @@
 
     /**
      * Before initialize, the caption is only stored and is applied when the widget is built.
+     * Afterwards the shortcut part that follows the tab ("\t Ctrl+S") is kept, unless the new
+     * text brings a tab of its own.
      */
     public void setText(String text)
     {
     	if (menuItem == null)
 	    	initCaption = text;
     	else
-    		menuItem.setText(text) ;
+    	{
+    		String current = menuItem.getText();
+    		int tab = current.indexOf('\t');
+    		if (tab >= 0 && text != null && text.indexOf('\t') < 0)
+    			menuItem.setText(text + current.substring(tab)) ;
+    		else
+    			menuItem.setText(text) ;
+    	}
     }
 
     public String getText()
     {
-    	return (menuItem == null ? initCaption : menuItem.getText());
+    	if (menuItem == null)
+    		return initCaption;
+    	// The caption ends where the shortcut part added by initialize begins.
+    	String text = menuItem.getText();
+    	int tab = text.indexOf('\t');
+    	return (tab >= 0 ? text.substring(0, tab) : text);
     }
     public String getCaption()
     {
